The turn rotation hides bad state. Whenever GameScreen.currentTurn holds a value that does not belong to the rotation picked by humanSeat, updateTurnState quietly treats it as the last seat and hands the turn to yellow. Examples are 2 in a two-seat game, 4 in a three-seat game, or 0 anywhere. The seat that should have played is skipped, and nothing points to the code that corrupted the turn.

A turn value outside the active rotation should be rejected with a clear error. The error should name the offending turn, the seat setting and the turns that are allowed. Nothing on screen should change when this happens. Valid rotations must behave exactly as they do now.

The method has four rotations, chosen by humanSeat: 2 alternates turns 1 and 3, 3 cycles 1, 2, 3, 4 cycles 1 to 4, and every other value alternates 1 and 3. Each rotation ends in a bare else. That else is meant for the last seat in the cycle, but it also catches every value the rotation does not know. The comments already admit this: one says a stray 2 with two seats "is reset to 1", and the others say "or any value other than 1 or 2" and "or any unexpected value".

So a corrupt turn is silently turned into yellow's turn. The effect is not harmless. With humanSeat 2 and currentTurn 2, today's code sets currentTurn to 1, moves turnIndicator to (6, 205), enables yellow's dice image and disables red's. Red never gets the turn it was presumably owed. The same happens with humanSeat 4 and currentTurn 0, or with 5: yellow plays and the stray value vanishes. Whatever set it is never discovered.

The cause is structural. The wrap-around case is written as "everything else" rather than as "the last seat of this rotation". My fix is to make the last seat explicit in each rotation and give each rotation a real else that fails. For two seats the wrap becomes currentTurn == 3. For three seats it becomes currentTurn == 3. For four seats it becomes currentTurn == 4. For the fallback rotation, whose only branches are 1 and the wrap, it also becomes currentTurn == 3. The new trailing else in each rotation throws an IllegalStateException.

I choose an exception because this is a programming error in shared static state, not a user mistake. There is no sensible value to substitute. Any guess (yellow, the next seat up, the current seat) would move the board to a position nobody asked for. The method returns void and has one entry point, so a return code would be ignored by the caller in GameScreen, which simply calls updateTurnState(). An unchecked IllegalStateException needs no change to that call. It fits the situation exactly: the object graph is in a state the method cannot act on.

The message carries the diagnosis. I build it in one small private static helper that takes the allowed turns as a string. The helper reads GameScreen.currentTurn and GameScreen.humanSeat itself, so all four throw sites produce the same wording. Keeping it in one place also means the four rotations cannot drift apart in how they describe the problem. The helper returns the exception rather than throwing it. That lets each branch write throw unexpectedTurn(...), so the compiler still sees the branch end abruptly.

With humanSeat 2 and currentTurn 2, the new code reaches the final else of the two-seat rotation. It throws with the text "currentTurn 2 is not part of the rotation for humanSeat 2 (expected 1 or 3)". With humanSeat 4 and currentTurn 0, the message is "currentTurn 0 is not part of the rotation for humanSeat 4 (expected 1, 2, 3 or 4)". The three-seat rotation reports "expected 1, 2 or 3". The fallback reports "expected 1 or 3".

The throw comes before any assignment in every rotation, so the failure leaves everything untouched. currentTurn keeps the bad value, so the exception and any later inspection agree. turnIndicator keeps its position and visibility. No dice image is enabled, disabled or has b called on it. In the fallback, yellow's diceAnimation and red's diceImage are not touched, and no action is scheduled on rollButton. Today the stray-value path performs a full set of visual changes. The new path performs none, which is what the task asks for.

Valid input follows exactly the same statements as before. In the two-seat rotation, currentTurn 3 still becomes 1, with the indicator at (6, 205), yellow enabled with b(true), and red disabled with b(false). In the four-seat rotation, turn 4 still becomes 1 with all four dice images set as before. The fallback's turn 3 still restores yellow's image, runs yellow's diceAnimation.b(true) and disables red's image, still with no b calls on the dice images. The branches for turns 1, 2 and 3 that advance forward are not touched at all.

The fallback rotation needs extra care. It covers humanSeat 1, where the computer's roll is scheduled on rollButton, and also values such as 0. The red branch's comment says other seat values such as 0 "set the indicator but attach no action", so 0 is probably a real mode. I keep that rotation for every humanSeat outside 2 to 4 and only tighten its wrap to currentTurn == 3. I do not reject unknown humanSeat values. Doing so would change behaviour the file documents as intended, and the task is about turn values, not seat values.

One thing still has to be checked outside this method: the value currentTurn starts with. Turn 1 is the one that enables yellow's dice image, so the game probably starts at 1. That value is valid in every rotation. If some path instead seeds currentTurn with 0 and relies on updateTurnState to wrap it to yellow, that path would now hit the exception. It would need to set 1 directly, which is what the old wrap effectively did.

Several comments become false and must be mended. The stray-value comment in the two-seat rotation goes away and is replaced by one at the new throw explaining that only 1 and 3 belong there. The three-seat and four-seat wrap comments no longer claim to absorb unexpected values; they now describe only the true wrap from the last seat. The fallback's "Back to yellow" comment stays, because it describes the wrap branch, which is unchanged. The class header comment gains a sentence saying that out-of-rotation turns are rejected with an IllegalStateException and that nothing is changed. The method's leading comment also mentions that the check happens before any state is touched.

A test should pin down both halves of the contract. For each humanSeat in 2, 3, 4 and one fallback value such as 1, it should set a turn outside the rotation and assert the following. An IllegalStateException is thrown, and its message contains the stray turn, the seat value and the allowed list. currentTurn still holds the stray value afterwards. turnIndicator has not moved. For the same seats, a full cycle from turn 1 should visit the same turns as today and end back on 1 with the same indicator coordinates. A fallback test with humanSeat 1 should check that a stray value does not schedule an action on rollButton.

The resulting shape is easier to reason about. Each rotation now lists every turn it accepts, the transitions read directly off the conditions, and an impossible turn fails at the moment it is first used, not several turns later.

@@ -4,7 +4,10 @@
  * cycles 1, 2, 3, 4. Any other value alternates 1 and 3, and when humanSeat is 1 it also gives
  * rollButton an action that calls GameScreen.rollDice on red's turn. Turns 1 to 4 map to yellow,
  * green, red and blue, and each turn passes a fixed pair to turnIndicator.c: 1 gets (6, 205), 2
- * gets (6, 489), 3 gets (288, 489) and 4 gets (288, 205).
+ * gets (6, 489), 3 gets (288, 489) and 4 gets (288, 205). A currentTurn that is not part of the
+ * rotation chosen by humanSeat, such as 2 with two seats, is rejected with an
+ * IllegalStateException naming the turn, the seat value and the allowed turns, and nothing is
+ * changed.
  */
 package com.telrorix.board.games.classic.ludo.snake_ladder.cells;
 
@@ -15,7 +18,8 @@
 
 public class TurnStateController {
 
-    // Hands the turn to the next player, moves the turn indicator and, in the one-player game, schedules the automatic roll
+    // Hands the turn to the next player, moves the turn indicator and, in the one-player game, schedules the automatic roll.
+    // A currentTurn outside the active rotation throws IllegalStateException before any state is touched.
     public static void updateTurnState() {
         // In each numbered-seat branch the player whose turn begins gets i.enabled and b(true) on
         // its dice image, every other seated player gets i.disabled and b(false), and
@@ -29,9 +33,7 @@
                 GameScreen.redPlayer.diceImage.b(true);
                 GameScreen.turnIndicator.c(288.0f, 489.0f);
                 GameScreen.turnIndicator.b(true);
-            } else {
-                // Any currentTurn other than 1 lands here, so a stray value such as 2 with two
-                // seats is reset to 1.
+            } else if (GameScreen.currentTurn == 3) {
                 GameScreen.currentTurn = 1;
                 GameScreen.turnIndicator.c(6.0f, 205.0f);
                 GameScreen.turnIndicator.b(true);
@@ -39,6 +41,10 @@
                 GameScreen.redPlayer.diceImage.a(i.disabled);
                 GameScreen.yellowPlayer.diceImage.b(true);
                 GameScreen.redPlayer.diceImage.b(false);
+            } else {
+                // Only turns 1 and 3 belong to the two-seat rotation; a stray value such as 2
+                // is reported instead of being silently reset to 1.
+                throw unexpectedTurn("1 or 3");
             }
         } else if (GameScreen.humanSeat == 3) {
             // With three seats blue is not in the rotation, and its dice image is never touched
@@ -63,8 +69,8 @@
                 GameScreen.yellowPlayer.diceImage.b(false);
                 GameScreen.redPlayer.diceImage.b(true);
                 GameScreen.greenPlayer.diceImage.b(false);
-            } else {
-                // Turn 3, or any value other than 1 or 2, wraps back to yellow.
+            } else if (GameScreen.currentTurn == 3) {
+                // Turn 3 wraps back to yellow.
                 GameScreen.currentTurn = 1;
                 GameScreen.turnIndicator.c(6.0f, 205.0f);
                 GameScreen.turnIndicator.b(true);
@@ -74,6 +80,8 @@
                 GameScreen.yellowPlayer.diceImage.b(true);
                 GameScreen.redPlayer.diceImage.b(false);
                 GameScreen.greenPlayer.diceImage.b(false);
+            } else {
+                throw unexpectedTurn("1, 2 or 3");
             }
         } else if (GameScreen.humanSeat == 4) {
             if (GameScreen.currentTurn == 1) {
@@ -112,8 +120,8 @@
                 GameScreen.redPlayer.diceImage.b(false);
                 GameScreen.greenPlayer.diceImage.b(false);
                 GameScreen.bluePlayer.diceImage.b(true);
-            } else {
-                // Turn 4, or any unexpected value, returns to yellow.
+            } else if (GameScreen.currentTurn == 4) {
+                // Turn 4 returns to yellow.
                 GameScreen.currentTurn = 1;
                 GameScreen.turnIndicator.c(6.0f, 205.0f);
                 GameScreen.turnIndicator.b(true);
@@ -125,6 +133,8 @@
                 GameScreen.redPlayer.diceImage.b(false);
                 GameScreen.greenPlayer.diceImage.b(false);
                 GameScreen.bluePlayer.diceImage.b(false);
+            } else {
+                throw unexpectedTurn("1, 2, 3 or 4");
             }
         } else if (GameScreen.currentTurn == 1) {
             // With seats other than 2 to 4 only yellow and red play. Red's turn starts with
@@ -171,7 +181,7 @@
                     }
                 })));
             }
-        } else {
+        } else if (GameScreen.currentTurn == 3) {
             // Back to yellow: its dice image gets i.enabled and its animation b(true), and red's
             // image gets i.disabled; no b calls are made on either dice image here.
             GameScreen.currentTurn = 1;
@@ -180,6 +190,16 @@
             GameScreen.yellowPlayer.diceImage.a(i.enabled);
             GameScreen.yellowPlayer.diceAnimation.b(true);
             GameScreen.redPlayer.diceImage.a(i.disabled);
+        } else {
+            // Only yellow (1) and red (3) take turns here; nothing is scheduled for a stray value.
+            throw unexpectedTurn("1 or 3");
         }
     }
+
+    // Describes a currentTurn that does not belong to the rotation chosen by humanSeat
+    private static IllegalStateException unexpectedTurn(String expectedTurns) {
+        return new IllegalStateException("currentTurn " + GameScreen.currentTurn
+                + " is not part of the rotation for humanSeat " + GameScreen.humanSeat
+                + " (expected " + expectedTurns + ")");
+    }
 }
